Ending a game in a tournament does far more work per player than it needs to. Each player's final score is read several times over, the date text for the best list is rebuilt from scratch for every player who gets in, and a score that cannot possibly enter a full best list still gets compared against every rank. The end of a game should cost one score read per player and at most one date lookup, and hopeless scores should be turned away at once. Best lists, rank numbers, averages and deviations must stay exactly as they are today.

beendeSpiel runs once per finished game, for every player at the table. For each player it reads the score through punkte(i), which calls spieler.get(i).endsumme(). When the player reaches the best list, Rang.anhaengen reads spieler.endsumme() again to set the rank's points. After the placement loop, a second loop over spieler calls s.endsumme() a third time to feed summe and quadratsumme. Judging by its name, endsumme probably adds up the player's score sheet rather than returning a stored field, so this is the same work done up to three times.

The date costs even more. anhaengen asks DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY) for a new formatter, makes a new Date and formats it, once for every player who gets onto the list. All of those players finish the same game at the same moment, so they all get the same text.

The third cost is the placement search. Once the list for a variante holds MAXRAENGE ranks, most results are below the last rank. The ListIterator still walks every rank, finds none with rang.punkte <= punkte, and the player is dropped only because the following size check fails. The answer is already clear from the last rank alone.

My plan is to read each score once into a local array ergebnisse, filled at the spot where punkte(i) is already read, and to use that array in the statistics loop in place of a second pass over spieler. Rang gets an anhaengen overload that takes the points and the date text from the caller. The date text comes from a small private static helper, heute(), called the first time someone in the current game actually gets onto the list, and then reused. The old anhaengen(Spieler) stays and delegates with spieler.endsumme() and heute(), so it behaves as before. Before the search I add a check: if the list is full and its last rank has more points than the player, skip the player with continue. This check comes after turnierstand and spielstand are updated, so the tournament bookkeeping is never skipped.

I considered a static shared DateFormat field. DateFormat is not thread-safe, and a formatter kept alive for the whole program only to save one construction per game is not worth it. Formatting once per game end, and only when needed, already removes all the repeat work. I also considered a binary search over the ranks, but with at most MAXRAENGE entries the walk is cheap once hopeless scores are turned away, and the search has to keep its first-match rule for ties.

The early check has to use a strict comparison. If the player's score equals the last rank's points, the current search stops at that rank, eingeordnet becomes true, rang.punkte < punkte is false, and the player is appended to the tied rank. So the check skips only when the last rank's punkte is greater than the player's score. With >= a tie with tenth place would be lost. When the list is not full, the check never fires, and the existing paths either place the player in the list or add a new rank at the end, as before.

Example one: the list is full, its tenth rank has 120 points, and a player scores 95. Today the iterator compares against all ten ranks, eingeordnet stays false, the size check fails, and nothing happens. With the check, one comparison and continue give the same outcome: no entry, nothing in rangmerker, aktualisieren unchanged. If the player instead scores exactly 120, the check is false, the search reaches index 9, and the player joins that rank as today.

Example two: four players, two of whom reach the list. Today that is ten endsumme calls (four through punkte, two in anhaengen, four in the statistics loop), plus two formatter instances and two Date objects. Afterwards it is four endsumme calls and one formatted date shared by both entries. summe and quadratsumme take the same values, because ergebnisse[i] holds exactly what punkte(i) returned, which is spieler.get(i).endsumme(). This assumes endsumme gives the same value when called twice at game end, which is almost certainly so. I keep ergebnis * ergebnis exactly as written so the stored statistics do not shift in any way.

One small behavioural point: all entries from one game now carry the same date even if the loop runs across midnight. That is more consistent than before, and no caller relies on a per-player date. The order of rangmerker, the renumbering, the BESTER and SPIEL_ENDE events and the zero appended to each verlauf list stay unchanged. The serialized fields are not touched, so saved statistics still load.

A test next to the existing best-list test should fill a variante with ten ranks, end a game with one score below the last rank and one equal to it, and check that the first is not added while the second joins rank ten with the shared rank number. It should also check that two players placed in the same game get the same datum, and that n, durchschnitt and standardabweichung match the values computed by hand.

@@ -124,13 +124,18 @@
          * Datum hinten ans Rangende gesetzt.
          */
         void anhaengen(Spieler spieler) {
+            anhaengen(spieler, spieler.endsumme(), heute());
+        }
+
+        /** 
+         * Der Spieler wird mit dem Namen, der bereits ermittelten Punktzahl 
+         * und dem übergebenen Datum hinten ans Rangende gesetzt.
+         */
+        void anhaengen(Spieler spieler, int punkte, String datum) {
             // Every entry of a rank has the same points, because a player is only appended to a
             // new rank or to one with equal points.
-            punkte = spieler.endsumme();
-            Rang.Eintrag eintrag = new Rang.Eintrag(spieler.toString(), 
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).
-                    format(new Date()));
-            eintraege.add(eintrag);
+            this.punkte = punkte;
+            eintraege.add(new Rang.Eintrag(spieler.toString(), datum));
         }
 
         /** Liste der Sieger incl. Datum  */
@@ -247,6 +252,10 @@
 
         boolean aktualisieren = false;
         rangmerker = new ArrayList<Rang>(spieler.size());
+        // Each result is read once here and reused for the best list and the statistics below.
+        int[] ergebnisse = new int[spieler.size()];
+        // Formatted at most once per game end, and only if someone enters the best list.
+        String datum = null;
 
         for (int i = 0; i < spieler.size(); i++) {
             
@@ -255,9 +264,17 @@
             int position = 0;
             boolean eingeordnet = false;
             int punkte = punkte(i);
+            ergebnisse[i] = punkte;
             turnierstand[i] += punkte;
             // The game's points are now in turnierstand, so stand() must not count them twice.
             spielstand[i] = 0;
+            
+            // A full list whose last rank has more points cannot take the player, so the search
+            // is skipped. Equal points still go on and join the last rank.
+            if (ranglisten[variante].size() == MAXRAENGE
+                    && ranglisten[variante].get(MAXRAENGE-1).punkte > punkte) {
+                continue;
+            }
             
             // für oben, Gleichplatzierte und unten anhängen suchen
             Rang rang = null;
@@ -300,7 +317,10 @@
             // Rang merken
             if (eingeordnet) {
                 aktualisieren = true;
-                rang.anhaengen(spieler.get(i));
+                if (datum == null) {
+                    datum = heute();
+                }
+                rang.anhaengen(spieler.get(i), punkte, datum);
                 rangmerker.add(rang);
             }
         }
@@ -317,8 +337,7 @@
             fireStateChanged(CEStatistik.BESTER);
         }
 
-        for (Spieler s : spieler){
-            int ergebnis = s.endsumme();
+        for (int ergebnis : ergebnisse){
             summe[variante] += ergebnis;
             // The sum of squares feeds standardabweichung together with summe and n.
             quadratsumme[variante] += ergebnis * ergebnis;
@@ -447,6 +466,12 @@
         
     }
     
+    /** Das heutige Datum im Format der Bestenliste */
+    private static String heute() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).
+                format(new Date());
+    }
+    
     private void bestenlistenmodelle() {
         bestenlisteModelle = 
             new BestenlisteModell[Variante.values().length];
